The viewer decides whether an image is a GIF by checking whether ".gif" appears anywhere in the URL. So a still image whose host or folder happens to contain ".gif" gets the small GIF size cap. A real animated file named with an upper-case ".GIF" extension is treated as a still image. Only the file extension of the URL's path should decide this, in any letter case.

Today `onCreate` picks between two Glide request setups with `imageUrl.contains(".gif")`. The GIF branch overrides to 800x800 and the other branch to 3120x3120. Both use fitCenter and no disk cache, so the branch only changes the size limit. Glide probably works out the real format from the bytes on its own. The comment above the check already admits the flaw: any URL containing ".gif" anywhere takes the GIF branch, not just one ending in it. The match is also case-sensitive.

Two inputs show the effect. For "https://cdn.example/a.gifts/photo.jpg", the present check is true, so a large still photo is squeezed to 800x800 in a viewer whose whole purpose is zooming in. For "https://cdn.example/anim.GIF", the present check is false, so an animated file gets the 3120x3120 cap meant for stills. That can mean decoding far larger frames than intended. Under the new rule the first URL is not a GIF and gets 3120x3120, and the second is a GIF and gets 800x800. "https://cdn.example/anim.gif?w=200" is a GIF under both rules.

I want a small private static helper that decides this from the path alone. It cuts the string at the first '?' and then at the first '#'. It then compares the last four characters against ".gif" with `regionMatches(true, ...)`. That gives a case-insensitive check without lower-casing the string, so I need no `Locale` import. It is also safe for strings shorter than four characters, because `regionMatches` simply returns false for a negative offset. I considered `endsWith` after `toLowerCase()`. That relies on the default locale, and it still needs the query and fragment stripped first, so it is no simpler. Parsing with the platform URI class would add an import and a dependency for what is plain suffix matching. The callers pass chat message image URLs and, from the image selector, probably local file paths. Neither form needs real URI parsing.

There are edge cases to accept knowingly. A server that names the file only in the query, such as "img?name=a.gif", stops counting as a GIF. Glide still decodes and animates it, so only the size cap changes. A local file name that itself contains '?' or '#' would be cut early. That is probably rare on device storage, and the worst outcome is again only the other size cap. A null URL still never reaches the helper, because the `null != imageUrl` guard stays in front of it. The existing comment describing the ".gif anywhere" behaviour becomes false and has to be rewritten to state the new rule.

A test of the helper should cover these cases. "a.gif", "A.GIF", "a.gif?x=1" and "a.gif#frag" should be true. "a.gifts/b.jpg", "x.jpg?f=.gif", "gif" and the empty string should be false. Nothing else in the activity changes: the request options, the tap-to-close handler and the memory clearing in `onDestroy` stay as they are.

@@ -48,12 +48,12 @@
         });
 
         imageUrl = getIntent().getStringExtra("KEY_IMAGE_URL");
-        // A missing URL leaves the view empty. Any URL that contains ".gif" anywhere, not only at
-        // the end, takes the GIF branch.
+        // A missing URL leaves the view empty. A URL takes the GIF branch only when its path,
+        // ignoring letter case and any query string or fragment, ends with ".gif".
         if (null != imageUrl) {
             // GIFs are limited to 800x800 and other images to 3120x3120. Both are scaled with
             // fitCenter and never written to the disk cache.
-            if (imageUrl.contains(".gif")) {
+            if (isGifUrl(imageUrl)) {
                 // 加载GIF动画片
                 RequestOptions requestOptions = new RequestOptions()
                         .override(800, 800)
@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns true when the path part of the URL ends with ".gif", ignoring letter case and
+     * anything after a '?' or '#'.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears all of Glide's memory cache when the viewer closes, not only the image loaded
